Firmware pieces handed to the device during an OTA update are not always what was announced. For files above 16 MiB the piece count can come out one too low, leaving a last piece larger than the announced piece size. A read that returns fewer bytes than asked for is still served, its tail filled with zeros, and a file that cannot be opened ends in a NullPointerException.

Announced count, served pieces and progress should agree for any file length. A piece should be served only when complete; otherwise that request should go unanswered, as a missing file's does today.

The OTA transfer rests on a simple agreement: the start message announces `totalPiece` and `pieceSize`, and the device then asks for pieces by a 1-based index. Everything served afterwards has to match those two numbers, and every served byte has to come from the file. I find two separate ways in which the present code can break that agreement, one in the arithmetic and one in the reading.

The arithmetic first. The count is computed as `Math.ceil` over a length divided by `pieceSize * 1f`. Because the divisor is a float, the `long` length is converted to float before the division, and a float has only 24 bits of significand. Up to 16777216 bytes every integer length is exact. Beyond that, neighbouring lengths start to collapse onto the same float, and the ceiling is taken of a number that is no longer the file length.

Take a file of 16777217 bytes with the 1024-byte piece size. The length becomes 16777216 as a float, the quotient is exactly 16384, and that is the count announced. The right answer is 16385. In `readOtaPiece` the same formula says that index 16384 is the last piece, so its size becomes 16777217 minus 16383 times 1024, which is 1025 bytes. The device is told that pieces are 1024 bytes and then gets one that is a byte longer. With integer arithmetic the count is 16385, piece 16384 has 1024 bytes and piece 16385 has the single byte left over.

The formula is also written out four times: in the start message, in the size decision, in the index check and in the progress calculation. They agree with each other today only because they are all wrong in the same way, so correcting one alone would make matters worse. If only the announcement said 16385, the index check would still compare against 16384 and drop the final request. I therefore want one private method, `countOtaPieces`, which takes the length and rounds up in `long` arithmetic, and I want every count to come from it.

Changing the divisor to a double would also cure the precision for any realistic length, and it would be a smaller change. I prefer the integer form because rounding up a whole-number division needs no floating point, and because the repetition is half of the problem. The progress value remains a float, since that is what goes into the status map, but it now divides the index by the `totalPiece` already computed for the bounds check instead of asking the file for its length again. For the large example, index 16384 gives 16384/16385, just below 1, and only index 16385 reaches 1.

The second weakness is the reading. `is.skip(startIndex)` and `is.read(result, 0, size)` both return how far they actually got, and both results are ignored. Neither call promises to do the full amount. If the read delivers 300 of 1024 bytes, the array still has 1024 entries, the remaining 724 are zeros, and the method returns it as a good piece. A short read from a local file is unusual, but a file that shrinks between the length check and the read produces exactly this, and nothing on our side notices.

The third problem sits in the error path of the same method. `is` starts as null, and the catch block begins with `is.close()`. When the constructor itself throws, for instance because the file exists but may not be read, that call raises a NullPointerException. The inner catch only takes IOException, so the new exception leaves the method and the original cause is never logged. The intended result, null, is what the caller should have received.

I considered keeping the stream and looping over `skip` and `read` until the amounts are reached. That works, but it is two hand-written loops for what `RandomAccessFile` offers directly: `seek` goes to an absolute offset and `readFully` either fills the array or throws. With it, the partial case becomes an exception, which the existing catch logs and turns into null. Closing moves to a finally block guarded against the unopened case, so a failure to open is logged under its own cause. A failure to close is now only logged and no longer discards a piece that was read completely.

The size decision gets simpler as well. I compute the start as a `long`, take what remains after it, and use the smaller of that and `pieceSize`. For a 2500-byte file, index 3 starts at 2048, 452 bytes remain, and the size is 452; indexes 1 and 2 still give 1024. Those are the values the present lines produce too. Should the file have shrunk to or below the start offset by the time it is measured, nothing remains and the method returns null rather than trying to allocate an array of negative size.

An empty file needs a deliberate decision. The start message announces 1 for anything of at most one piece, while the index check arrives at 0 pieces and drops every request. The shared method returns 0 for length 0, and I leave the separate branch in the start message as it is, so both results stay the same. Announcing something else for an empty firmware would change what the device is told, and that is a different question from serving correct pieces.

From the outside, nothing changes for intact files up to 16 MiB. The presenter that uses this class passes firmware parameters in and receives messages back, and none of those signatures move. What can be noticed is that certain larger files get a count one higher, and that an incomplete or unreadable piece is not served. The device would then have to ask again; whether it retries on its own is something I still have to check.

Tests should pin the count at the boundaries: 0, 1, 1024, 1025, 2048, 2500, 16777216 and 16777217 bytes, giving 0, 1, 1, 2, 2, 3, 16384 and 16385. For a file with recognisable content, joining all pieces in order should reproduce it byte for byte, with no piece above 1024 bytes. A further case should use a path that exists but cannot be opened as a file, a directory being the easiest, and expect that no piece is served and no exception escapes.

@@ -40,8 +40,8 @@
 import config.ConfigConstants;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -78,7 +78,7 @@
     private boolean powerOnPending = false;
     private Handler handler = new Handler();
     /**
-     * Piece size in bytes shared by sendOtaStatus, readOtaPiece and downloadOtaPiece; the
+     * Piece size in bytes shared by sendOtaStatus, countOtaPieces and readOtaPiece; the
      * announced piece count and the pieces served both derive from it, so they must agree.
      */
     private int pieceSize = 1024;
@@ -306,7 +306,7 @@
             if (fileLength <= pieceSize) {
                 map.put("totalPiece", 1);
             } else {
-                map.put("totalPiece", (int) Math.ceil(fileLength / (pieceSize * 1f)));
+                map.put("totalPiece", countOtaPieces(fileLength));
             }
             map.put("status", "start");
             map.put("pieceSize", pieceSize);
@@ -355,6 +355,18 @@
     }
 
     /**
+     * 计算OTA文件的分片数量
+     *
+     * @param fileLength 文件长度
+     * @return 分片数量,空文件为0
+     */
+    private int countOtaPieces(long fileLength) {
+        // Rounds up in whole numbers. A float cannot hold every length above 16 MiB, so dividing
+        // by one could lose the last, partly filled piece.
+        return (int) ((fileLength + pieceSize - 1) / pieceSize);
+    }
+
+    /**
      * 根据分片读取OTA文件片段
      *
      * @param index   索引
@@ -362,36 +374,40 @@
      * @return 片段数据
      */
     private byte[] readOtaPiece(int index, File otaFile) {
-        // Returns null when the file is missing or reading throws; otherwise returns the bytes of
-        // the 1-based piece index.
+        // Returns null when the file is missing, ends before the piece or cannot be read in full;
+        // otherwise returns the bytes of the 1-based piece index.
         if (!otaFile.exists()) {
             return null;
         }
-        FileInputStream is = null;
         // Pieces are 1-based. With 2500 bytes, index 3 starts at 2048 and, being the last piece,
         // has size 2500 - 2*1024 = 452; earlier pieces are 1024 bytes.
-        int startIndex = pieceSize * (index - 1);
-        int size;
-        if ((int) Math.ceil(otaFile.length() / (pieceSize * 1f)) == index) {
-            size = (int) (otaFile.length() - (index - 1) * pieceSize);
-        } else {
-            size = pieceSize;
-        }
+        long startIndex = (long) pieceSize * (index - 1);
+        long remaining = otaFile.length() - startIndex;
+        if (remaining <= 0) {
+            return null;
+        }
+        int size = (int) Math.min(pieceSize, remaining);
         LogUtil.ErrorLogger.debug(tag, "getFileByte: index:" + index + "::size::" + size);
         byte[] result = new byte[size];
+        RandomAccessFile file = null;
         try {
-            is = new FileInputStream(otaFile);
-            is.skip(startIndex);
-            is.read(result, 0, size);
-            is.close();
+            file = new RandomAccessFile(otaFile, "r");
+            file.seek(startIndex);
+            // readFully fills the whole piece or throws, so a short read is never returned with a
+            // tail of zeros.
+            file.readFully(result);
             return result;
         } catch (Exception e) {
-            try {
-                is.close();
-            } catch (IOException e1) {
-                LogUtil.ErrorLogger.logException(e1);
-            }
             LogUtil.ErrorLogger.logException(e);
+        } finally {
+            // Still null when opening the file failed.
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e1) {
+                    LogUtil.ErrorLogger.logException(e1);
+                }
+            }
         }
         return null;
     }
@@ -442,7 +458,7 @@
         int index = parse.getAsJsonObject().get("index").getAsInt();
         String ver = parse.getAsJsonObject().get("ver").getAsString();
         File otaFile = new File(otaFilePath);
-        int totalPiece = (int) Math.ceil(otaFile.length() / (pieceSize * 1f));
+        int totalPiece = countOtaPieces(otaFile.length());
         // Indexes outside 1..totalPiece are dropped; an empty file gives totalPiece 0, so every
         // index is dropped.
         if (index < 1 || index > totalPiece) {
@@ -463,7 +479,7 @@
             sendBinaryPayload(action, mac, version, sendBytes);
             // Progress is the index over the piece count: piece 2 of 3 reports about 0.667. Only
             // the last index reaches 1, which also sends "done".
-            float progress = index / ((int) Math.ceil(otaFile.length() / (pieceSize * 1f)) * 1f);
+            float progress = index / (totalPiece * 1f);
             HashMap mapUpgrade = new HashMap();
             mapUpgrade.put("status", "upgrading");
             mapUpgrade.put("ver", ver);
